The global alert settings test can pass for the wrong reasons. Its load wait accepts a settings request from any moment in the server's life. The checks on the wheel, the label and the saved settings never establish that the state was different before the action meant to cause it. A dead picker, Done or Save button could therefore go unnoticed. The test should only count a settings request received after the screen opens. It should also show that the wheel is hidden until the picker is tapped, the default label stays until Done, and nothing is stored before Save. All existing checks must remain.

The test walks through the settings screen as a chain of actions, and after several of them it looks at the resulting state. The weakness is that it looks only afterwards. A check that reads the state after a click proves the click worked only if the state was different before it. In four places the present lines leave that open, and they share one cause, so I treat them as one problem.

The first place is the load wait. Its condition runs `anyMatch` over `server.received()` for a string containing `manageNotificationConfig`, and also requires the label to read `labels[0]`. The `anyMatch` does not care when the request arrived. The server is held in a static field used by the whole class, and `CloudSession.signIn(server)` talks to it before the screen exists. If a matching request is already in the list, that half of the condition is true before `GlobalSettings` has done anything, and the wait rests on the label alone.

With values: suppose the server already holds one matching request when the activity is built, and the layout happens to start with the text of `labels[0]`. The present condition is true on its first evaluation, although the screen has asked for nothing. If I take the count before opening, it is 1, and the new condition asks for `1 > 1`, which is false until the screen's own request raises the count to 2. In the ordinary case the count beforehand is 0, the screen's request makes it 1, and the wait ends just as it does today.

I considered emptying the server's request list before opening the screen, but I do not know that the stub offers such an operation, and wiping shared history could disturb anything else that reads it. Comparing counts needs only the `received()` stream the test already uses. The count goes into a small static helper, because it is needed once before opening and repeatedly inside the wait, and the two uses must apply the same filter. The local holding the first count is never reassigned, so the lambda can capture it. This does not prove that the response has been applied, only that the request is a new one; the label half of the condition and the existing `CloudSession.idle()` call still carry that part.

The second place is the wheel layout. The test taps `ivFrequencyPicker` and asserts that `rlParentWheelLay` is `View.VISIBLE`. A layout that is visible from the start passes that check even if the tap does nothing. I read the visibility before the tap and require it to be something other than `VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`, because `INVISIBLE` would hide the wheel just as well, and the test has no reason to prefer one over the other. The view is looked up once and kept in a local, since it is now read twice.

The third place is the label. The comment says Done copies `labels[3]` into the label, but the present lines move the wheel to 3, tap `mTvDone` and only then look. If the screen updated the label as soon as the wheel moved and Done did nothing, the assertion would still see `labels[3]` and pass. With the new lines, the label is read between the two steps and must still be `labels[0]`. In that faulty case it would already hold `labels[3]` and the test would fail there. I drain the main thread before the check, so that a change posted by the wheel cannot slip past it.

The fourth place is the save. The wait named "saved" ends as soon as `server.alertSettings` returns something other than null for the account and organisation. If adding the recipient or tapping Done already stored settings, that wait would end at once, and a Save button that sends nothing could pass whenever the stored values happened to match. Asserting null just before the tap makes the later non-null result belong to Save. The wait itself only makes sense if the stub returns null for an organisation without saved settings, so I rely on that, though it is worth confirming on the first run. The `idle()` call before the assertion drains main-thread work left by the earlier taps; it cannot rule out a request still travelling in the background.

I could have split this into separate tests for the picker, Done and Save. That would mean signing in several times against the same server, and I do not know whether each sign-in gets a fresh organisation. If it did not, settings saved by one test would change the default seen by the next. Keeping a single scenario avoids that dependence, and each new precondition sits directly before the action it guards.

Every current assertion stays: the visible wheel, its data, `labels[3]` after Done, the enabled Save button and the stored result. The header comment describes the load wait in the old terms, so it has to say that the request must follow the opening, and it is the natural spot to mention the three preconditions. The one assumption to check is that the wheel layout really starts hidden, which the present comment about the picker showing it strongly suggests. If it did not, the new failure would point at a real discrepancy between the screen and what the test claims about it.

@@ -1,12 +1,17 @@
 /*
- * Opens GlobalSettings directly and waits until the server has received the settings request and
- * the frequency label shows the first entry of R.array.frequency. The test then adds a recipient,
- * picks a frequency on the wheel and saves. The organisation's saved settings are read back from
- * the stub server and compared with the e-mail list and the wheel index.
+ * Opens GlobalSettings directly and waits until the server has received a settings request since
+ * the opening and the frequency label shows the first entry of R.array.frequency. The test then
+ * adds a recipient, picks a frequency on the wheel and saves. The picker, Done and Save steps first
+ * check that their effect is not there yet: the wheel is hidden before the picker is tapped, the
+ * label keeps the default until Done, and nothing is stored for the organisation until Save. The
+ * organisation's saved settings are read back from the stub server and compared with the e-mail
+ * list and the wheel index.
  */
 package com.android.netgeargenie.notifications.notificationfiltering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,16 +51,27 @@
         server.stop();
     }
 
+    /**
+     * How many manageNotificationConfig requests the server has received so far. The server is
+     * shared by the whole class, so a matching request alone does not tell which step sent it;
+     * a rise in this number tells that a new one has arrived.
+     */
+    private static long configRequestCount() {
+        return server.received().stream().filter(r -> r.contains("manageNotificationConfig")).count();
+    }
+
     @Test
     public void recipientAndFrequencyAreSavedForTheOrganisation() {
         CloudSession session = CloudSession.signIn(server);
+        // Taken before the screen opens, so that an earlier request cannot end the wait below.
+        long requestsBeforeOpening = configRequestCount();
         android.content.Intent open = new android.content.Intent(ApplicationProvider.getApplicationContext(), GlobalSettings.class);
         GlobalSettings settings = Robolectric.buildActivity(GlobalSettings.class, open).setup().get(); // as ManageNotificationsAdv opens it
         TextView frequency = settings.findViewById(R.id.tvFrequency);
         String[] labels = settings.getResources().getStringArray(R.array.frequency);
-        // Both parts are required: the manageNotificationConfig request must have reached the
-        // server and the label must read labels[0].
-        session.waitUntil("settings loaded", () -> server.received().stream().anyMatch(r -> r.contains("manageNotificationConfig"))
+        // Both parts are required: a new manageNotificationConfig request must have reached the
+        // server since the opening and the label must read labels[0].
+        session.waitUntil("settings loaded", () -> configRequestCount() > requestsBeforeOpening
                 && labels[0].equals(frequency.getText().toString()));
         // Drains remaining main-thread work so a late response cannot change the label after the
         // check.
@@ -66,17 +82,27 @@
         // The typed address is added to the recipients, and it must then appear in the saved email
         // array.
         settings.findViewById(R.id.tvAddBtn).performClick();
+        // The wheel layout must be hidden at first, or its visibility after the tap proves nothing.
+        View wheelLayout = settings.findViewById(R.id.rlParentWheelLay);
+        assertNotEquals(View.VISIBLE, wheelLayout.getVisibility());
         // The picker shows the wheel layout, filled with the whole label array in order.
         settings.findViewById(R.id.ivFrequencyPicker).performClick();
         WheelPicker wheel = settings.findViewById(R.id.main_wheel_center);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlParentWheelLay).getVisibility());
+        assertEquals(View.VISIBLE, wheelLayout.getVisibility());
         assertEquals(Arrays.asList(labels), wheel.getData());
-        // Index 3 is chosen; Done copies labels[3] into the label, while the server receives the
-        // index itself, "3", rather than the label text.
+        // Index 3 is chosen, which alone leaves the label at the default. Done copies labels[3]
+        // into the label, while the server receives the index itself, "3", rather than the label
+        // text.
         wheel.setSelectedItemPosition(3);
+        CloudSession.idle();
+        assertEquals(labels[0], frequency.getText().toString());
         settings.findViewById(R.id.mTvDone).performClick();
         assertEquals(labels[3], frequency.getText().toString());
         assertTrue(settings.findViewById(R.id.btnSave).isEnabled());
+        // Nothing may be stored yet, or the wait below would end on settings that Save did not
+        // send.
+        CloudSession.idle();
+        assertNull(server.alertSettings(session.accountId, session.orgId));
         settings.findViewById(R.id.btnSave).performClick();
 
         session.waitUntil("saved", () -> server.alertSettings(session.accountId, session.orgId) != null);
